Once the action button of a transfer (pay type 0) is tapped, the dialog hides the button and shows the progress view, and nothing can ever bring it back. If the action fails, the user is left with a spinner and no way to retry. The dialog also cannot show a changed model after the action succeeds. We need a way for the code that handles the action to end the pending state so the user can retry, and to refresh the shown model. The pending state should already be in place when the listener is told, so a listener that fails at once can undo it.

Today `onClick` calls `listener.onAction(info)` and then, for pay type 0 only, sets `btnAction` to GONE and makes the optional `progress` view VISIBLE. That is a one-way switch. Nothing in the class turns it back, and callers only get `getView()`, so whoever runs the action has no supported way to undo it. The model is also bound once from the constructor through `bindView`. The `info` field is not final, but nothing ever reassigns it, so the dialog always shows its first model.

The cause is that the pending state is written inline in the click handler and is not a piece of state the dialog owns. I want one method that sets that state both ways: `setActionInProgress(boolean)`. It remembers the flag, shows or hides the button, and does the reverse for the progress view when the layout has one, keeping the existing null check. The click handler uses the same method, so the automatic lock for pay type 0 and a caller's unlock cannot drift apart. A matching `isActionInProgress()` lets callers ask. `onClick` also returns early while the flag is set. With the button GONE, this mostly matters when a caller puts a red packet into the pending state.

Order is the delicate part. If the listener learns of the tap first and reports a failure synchronously, for example a quick validation error, it would call `setActionInProgress(false)`. The click handler would then lock the view anyway, and the dialog would be stuck again. So for pay type 0 I enter the pending state before calling `onAction`. That reverses the order the old comment describes. A listener could notice it, because the button is already GONE inside `onAction`. I fix the comment and name this in the task. I weighed keeping the old order and telling callers to post their reset later, but that pushes a timing rule onto every caller for no gain.

To refresh the model I split the binding. `bindView` keeps wiring the click listener once. The header creation and the pay-type-0 amount and currency fields move into `bindModel`, which the public `update(TransferModel)` can call again. Re-creating `RedPacketHeaderView` should simply re-bind the header to the same view, since the header binds itself to the view it gets. That still has to be checked against that class, but the constructor already relies on that. `update` does not touch the pending state. After a success a caller probably wants the dialog to stay locked, and can call `setActionInProgress(false)` if it wants otherwise.

The constructor picks the layout from the pay type once. A model with a different pay type would land in the wrong layout, with `txtAmount` perhaps missing. So `update` rejects that case with an `IllegalArgumentException` that names both pay types, instead of failing later with a null view. Updating a pay type 1 dialog with another pay type 1 model only re-binds the header, as the constructor does.

Example: a pay type 0 dialog is tapped and the server call fails. Under the present lines the button stays GONE and the progress view stays VISIBLE for good. Under the new lines the dialog is locked before `onAction` runs. The caller then calls `setActionInProgress(false)`, the button comes back VISIBLE and the progress view goes GONE, and the next tap calls `onAction` again. A second example: calling `update` on that dialog with a model whose pay type is 1 throws and leaves the shown model unchanged. With pay type 0 it sets the new amount and currency texts.

Edge cases: calling `setActionInProgress(false)` on a fresh dialog sets the progress view to GONE. The layout probably starts it hidden, so nothing visible changes. For pay types other than 0 the click still only notifies the listener, as before, because the dialog never enters the pending state by itself for them.

Tests should pin down four things. The button is already GONE when `onAction` runs for pay type 0, and still VISIBLE for pay type 1. An unlock from inside `onAction` sticks after the click handler returns. A second tap while pending does not call the listener. `update` throws when the pay type changes, and otherwise shows the new amount.

@@ -19,6 +19,7 @@
     private TransferModel info;
     private final Listener listener;
     private final View view;
+    private boolean actionInProgress;
 
     public WalletDialog(@NonNull Context context, @NonNull TransferModel info, @NonNull Listener listener) {
         this.listener = listener;
@@ -35,6 +36,11 @@
     }
 
     private void bindView(@NonNull View view, @NonNull TransferModel info) {
+        bindModel(view, info);
+        view.findViewById(R.id.btnAction).setOnClickListener(this);
+    }
+
+    private void bindModel(@NonNull View view, @NonNull TransferModel info) {
         // the header binds itself to the view
         new RedPacketHeaderView(view, info, listener);
         // Only pay type 0 fills in the amount and currency; other types that fall to the transfer
@@ -43,26 +49,52 @@
             ((TextView) view.findViewById(R.id.txtAmount)).setText(info.getAmount());
             ((TextView) view.findViewById(R.id.txtCurrencyCode)).setText(info.getCurrency());
         }
-        view.findViewById(R.id.btnAction).setOnClickListener(this);
     }
 
     public View getView() {
         return view;
     }
 
+    /**
+     * Shows a new model in the dialog, for example once the action has gone through. The layout
+     * was picked by pay type when the dialog was built, so the new model must have the same one.
+     */
+    public void update(@NonNull TransferModel info) {
+        if (info.getPayType() != this.info.getPayType())
+            throw new IllegalArgumentException("pay type changed from " + this.info.getPayType()
+                    + " to " + info.getPayType());
+        this.info = info;
+        bindModel(view, info);
+    }
+
+    /**
+     * Shows or hides the pending state of the action. The dialog enters it by itself when the
+     * button is tapped for pay type 0; call this with false when the action failed so the user
+     * can try again.
+     */
+    public void setActionInProgress(boolean inProgress) {
+        actionInProgress = inProgress;
+        view.findViewById(R.id.btnAction).setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        View progressView = view.findViewById(R.id.progress);
+        if (progressView != null)
+            progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isActionInProgress() {
+        return actionInProgress;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnAction) {
-            // The listener is told before the view changes. For pay type 0 the button then goes
-            // GONE and a progress view, if the layout has one, takes its place, so the action
-            // cannot be tapped twice.
+            // While the action is pending a tap does nothing. For pay type 0 the button goes GONE
+            // and a progress view, if the layout has one, takes its place before the listener is
+            // told, so a listener that fails at once can call setActionInProgress(false).
+            if (actionInProgress)
+                return;
+            if (info.getPayType() == 0)
+                setActionInProgress(true);
             listener.onAction(info);
-            if (info.getPayType() == 0) {
-                view.findViewById(R.id.btnAction).setVisibility(View.GONE);
-                View progressView = view.findViewById(R.id.progress);
-                if (progressView != null)
-                    progressView.setVisibility(View.VISIBLE);
-            }
         }
     }
 
